The expiry test's comments say that dropping a stale affiliate id also removes its stored time, "so the next event does not report the expiry again". Nothing checks that. The test tracks one event, reads back only the first matching stored row, and inspects the preferences. If the tracker went on recording a super-property expiry on every later event, this suite would still pass.

I want a test that tracks two events after the affiliate id has gone stale. It should confirm that exactly one expiry is stored and that the second event still lacks the affiliate id.

The second test sets an affiliate id and an ad id and backdates their stored times through commit. The affiliate time is four days old and the ad time is one day old. It then tracks "home_viewed" with the overload that takes the app. It waits for a "super_property_expired" row and a "home_viewed" row. Finally it checks the preferences: "affiliate_id_time" is gone and "ad_id_time" is still there.

The comment next to those preference checks states the purpose: removing the time means the next event does not report the expiry again. That is a statement about a second event, but the test never tracks one. The absence of "affiliate_id_time" is a plausible reason for the expiry not to recur. It is not the outcome itself.

The tracker could decide expiry some other way, for example from the presence of the value itself. It could also keep a cached copy of the time. In either case the preference check passes while every later event records another expiry. Each duplicate expiry would be uploaded as a separate event, which inflates any count based on that event name. This is the behaviour a user of the wrapper cares about, and the suite should pin it down.

The obstacle lies in the helper. awaitStoredEvent polls the "mixpanel" database up to a hundred times with a 100 ms sleep each time. It runs "SELECT data FROM events" and returns the first row whose "event" field matches the name. It returns null after roughly ten seconds. A first-match lookup cannot tell one stored expiry from two, so the new test needs the full set of matching rows.

I split the single read out of awaitStoredEvent into its own static method, storedEvents(app, name). It opens the database read-only, walks the cursor and collects every row whose name matches into a list. It keeps the same handling for a missing file and for the SQLiteException thrown before the table exists: both give an empty list. awaitStoredEvent then loops as before. On each pass it calls storedEvents, returns the first element if the list is non-empty, and otherwise sleeps 100 ms. After the hundredth try it still returns null, so every existing caller gets what it got before.

Take the first test as an example. Once a "product_viewed" row is stored, the old helper returned it from inside the cursor loop. The new helper collects it, and any later row with the same name, then returns element zero. That is the same row, because the query and its iteration order are unchanged. I considered a separate counting helper that copies the SQL, but two copies of the open-query-parse block would drift apart. Building the waiting helper on the listing helper keeps one reader.

The new test, anExpiredAffiliateIdIsReportedOnlyOnce, initialises the manager with its own token, in line with the other tests. It sets affiliate id "aff-9" and commits "affiliate_id_time" as four days before now. It does not set an ad id, because the ad id is already covered by the neighbouring test, and leaving it out keeps this one focused on repetition. It tracks "home_viewed" with CP_WITHOUT_STORE and the app, and waits for that row. It then tracks "cart_viewed" the same way and waits for that row too.

The ordering needs care. When I count expiries after the second track, the count is only meaningful if an expiry caused by the second track would already be stored. The tracker probably records the expiry before the event that triggered it. The existing test already shows this ordering in its comment, "tracking first records an expiry event". The library's background writer probably stores events in the order they are tracked. So once the "cart_viewed" row shows up, any duplicate expiry from that track should already be in the table. I state this assumption in a comment beside the wait so a reader can see what the count rests on.

Here are the values under both versions. Under the present lines, suppose a tracker records an expiry on both calls. Nothing in the suite notices, because only the first "super_property_expired" row is ever read and the preference check on "affiliate_id_time" passes. With the new test, storedEvents(app, "super_property_expired") for that tracker returns a list of size 2, and assertEquals(1, ...) fails. For a correct tracker, the list has size 1, the "cart_viewed" properties have no "affiliate_id", and the test passes.

I also assert that the second event lacks "affiliate_id". This covers the other half of the promise. A tracker might report the expiry only once but restore the stale value on the next call, for instance from the super properties it holds in memory. The existing test checks only the first event for this. The assertion uses the same assertTrue(!...has(...)) form as the rest of the file, so the style stays uniform.

A few edge cases remain. If the database file never appears, awaitStoredEvent returns null and the assertNotNull messages name which event is missing, as the current callers do. storedEvents never sleeps and never throws for a missing table, so calling it directly after a successful wait is safe. Rows might be removed from the events table by an upload attempt in the test environment; uploads are probably unable to reach the network under Robolectric. That risk already applies to the existing tests, and the new one does not widen it.

Beyond the test and the helper, two things change. The file needs java.util.ArrayList and java.util.List imports for the collected rows. The header comment describes each test, so it gains a sentence for the third one. I leave no other assertion or comment loosened, and the first two tests keep their exact checks.

@@ -5,7 +5,8 @@
  * event's own, common and platform properties. The second test backdates the stored times of two
  * super properties and checks that tracking first records an expiry event for the stale one. It
  * also checks that the stale value and its time are removed, while the newer ad id and its time
- * stay.
+ * stay. The third test tracks two events after the affiliate id has gone stale and checks that the
+ * expiry is stored once, not again with the second event.
  */
 package com.fsn.mixpanel;
 
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,28 +98,41 @@
         assertTrue(MixPanelEventTracker.INSTANCE.getUserSharedPreferences(app).contains("ad_id_time"));
     }
 
+    @Test
+    public void anExpiredAffiliateIdIsReportedOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MixPanelManager.init(app, "expiry-once-token");
+        MixPanelSuperProperties.setAffiliateId("aff-9");
+        long day = 24L * 60 * 60 * 1000;
+        // Four days old, written with commit, so the first tracked event finds the affiliate id
+        // expired.
+        MixPanelEventTracker.INSTANCE.getUserSharedPreferences(app).edit()
+                .putLong("affiliate_id_time", System.currentTimeMillis() - 4 * day)
+                .commit();
+
+        MixPanelEventTracker.trackMixPanelEvent("home_viewed", new JSONObject(),
+                MixPanelConstants.CommonPropertyType.CP_WITHOUT_STORE, app);
+        assertNotNull("the first event was not recorded", awaitStoredEvent(app, "home_viewed"));
+        MixPanelEventTracker.trackMixPanelEvent("cart_viewed", new JSONObject(),
+                MixPanelConstants.CommonPropertyType.CP_WITHOUT_STORE, app);
+
+        // The expiry is recorded before the event that finds it, and events are stored in the
+        // order they are tracked, so once the second event is stored any repeat expiry would be
+        // stored too.
+        JSONObject second = awaitStoredEvent(app, "cart_viewed");
+        assertNotNull("the second event was not recorded", second);
+        assertTrue(!second.getJSONObject("properties").has("affiliate_id"));
+        assertEquals(1, storedEvents(app, "super_property_expired").size());
+    }
+
     /** Reads the analytics library's pending-upload store until the named event shows up. */
     private static JSONObject awaitStoredEvent(Application app, String name) throws Exception {
         // A hundred tries with a 100 ms sleep each give the library's background writer about 10
         // seconds.
         for (int i = 0; i < 100; i++) {
-            File file = app.getDatabasePath("mixpanel");
-            if (file.exists()) {
-                // The database is opened read-only and closed on each pass, so every try sees the
-                // rows written so far.
-                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
-                    while (cursor.moveToNext()) {
-                        // Each row's data column holds one event as JSON, with its name under
-                        // "event".
-                        JSONObject event = new JSONObject(cursor.getString(0));
-                        if (name.equals(event.optString("event"))) {
-                            return event;
-                        }
-                    }
-                } catch (android.database.sqlite.SQLiteException notYetCreated) {
-                    // the table appears with the first stored event
-                }
+            List<JSONObject> events = storedEvents(app, name);
+            if (!events.isEmpty()) {
+                return events.get(0);
             }
             Thread.sleep(100);
         }
@@ -124,4 +140,31 @@
         // missing.
         return null;
     }
+
+    /**
+     * Reads the pending-upload store once and returns every event with the given name, in the
+     * order the query returns them; empty if the store or its table does not exist yet.
+     */
+    private static List<JSONObject> storedEvents(Application app, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        File file = app.getDatabasePath("mixpanel");
+        if (file.exists()) {
+            // The database is opened read-only and closed on each call, so every call sees the
+            // rows written so far.
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor cursor = db.rawQuery("SELECT data FROM events", null)) {
+                while (cursor.moveToNext()) {
+                    // Each row's data column holds one event as JSON, with its name under
+                    // "event".
+                    JSONObject event = new JSONObject(cursor.getString(0));
+                    if (name.equals(event.optString("event"))) {
+                        found.add(event);
+                    }
+                }
+            } catch (android.database.sqlite.SQLiteException notYetCreated) {
+                // the table appears with the first stored event
+            }
+        }
+        return found;
+    }
 }
